The PK status dialog's waiting countdown is poorly managed. When a quick match or friend invite ends in success or failure, the countdown timer keeps ticking and the matching animation keeps running until the whole view is detached, even though their layout is gone. A loading time set after the first waiting screen reaches only the announced start event; the timer itself keeps the old length. The two waiting screens also carry near-identical countdown and cancel code. Each waiting screen should own its countdown and animation, stop them when it is left, and always use the current loading time.

Today one CountDownTimer is shared by the quick-match and friend-invite layouts. Each of initMatchingView and initFriendView checks whether countDownTimer is null. If it is, they build it from mLoadingTime * 1000 with a 1000 ms interval. If it is not, they cancel it. Either way they then start it and post a PkLoadingStartDownTimeEvent carrying mLoadingTime. The matching layout also starts an AnimationDrawable on the right avatar and keeps it in mAnimationDrawable. The only place that stops either of them is onDetachedFromWindow.

That leaves two gaps. First, nothing stops them when the view changes state. A BattleReadyResponseEvent, a timeout or an invite result calls initView with the success or failed status. That swaps the layout, but the countdown goes on calling countDown.setText on a TextView that was just removed. The success and failed layouts never rebind countDown, so the field still points at the removed waiting layout. If the previous layout was the matching one, its animation also keeps running on an ImageView that is no longer shown. All of this lasts until the dialog is detached.

Second, the timer is built only once, so its length is frozen at whatever mLoadingTime was when the first waiting layout appeared. The field comment already admits this. Suppose setLoadingTime(15) is called after a 30-second waiting layout has been shown once. The next waiting layout restarts the same 30000 ms timer and shows 29s, 28s and so on, while the posted event announces 15. Under the new code that layout gets a timer of 15 * 1000 ms, and the text and the event agree.

The third weakness is the duplication. Apart from the comments, the timer block, the event post and the cancel listener are copied between the two waiting layouts. The only real difference is the t value in the cancel JSON: 3 for quick match and 10 for friend invite. Fixing the lifecycle in two copies invites the copies to drift apart. So I want one path that both waiting layouts use.

The fix centres on initView, because every state change goes through it, including the ones the socket event handlers trigger. Before inflating a new layout, it will stop whatever the previous state started. A new private stopLoading cancels countDownTimer and stops mAnimationDrawable, then sets both to null. Setting them to null means the fields always describe the layout currently shown, and a second stop does nothing. onDetachedFromWindow calls the same method instead of its own two checks, so both exit paths behave alike.

The order matters here. initMatchingView starts its animation while it binds the layout, and that happens before transitionLayout runs. If the stop lived in transitionLayout, it would kill the animation and timer that had just started. The stop therefore goes at the top of initView, before any inflating.

There is one subtlety. Today an unknown status inflates nothing, logs "layout status exception!" in transitionLayout, and leaves the current layout as it is. If I stopped unconditionally at the top of initView, an unknown status would leave a waiting layout on screen with a frozen countdown. So initView first checks the status against the four known constants. For any other value it logs the same message and returns without touching the running state. transitionLayout keeps its null check and message, but its comment saying an unknown status arrives there as null would become false, so I rewrite it to say null is no longer expected.

The shared waiting logic moves into a private startLoading(cancelType). Each waiting layout calls it after binding cancelBtn and countDown. It always builds a fresh timer from the current mLoadingTime with the same 1000 ms interval, starts it, and posts PkLoadingStartDownTimeEvent(mLoadingTime) as before. It then wires cancelBtn to a private sendCancel(cancelType). sendCancel builds the same JSON object as today, with _sid taken from getSid for the "battle" tag and t set to the cancel type, and sends it up through SocketIOClient on that tag, catching JSONException as before.

The t values become two private constants, CANCEL_TYPE_MATCH = 3 and CANCEL_TYPE_FRIEND = 10. Giving the two magic numbers names makes it clear at each call site which request is sent. The values the server sees are unchanged. The order of timer start, event post and listener wiring within each waiting layout also stays as it is now.

Inside startLoading, the timer captures the TextView it was created for in a final local, instead of reading the countDown field on every tick. With one timer per waiting layout this is the natural binding: even if some path rebinds countDown before the old timer is stopped, a tick can only write to its own layout's text. The tick text stays millisUntilFinished / 1000 + "s", so 2500 ms remaining still shows 2s, and onFinish still writes "0s".

I considered a lighter fix: keep the shared timer and only cancel it in the success and failed branches of initView. That would stop the stray ticks, but the frozen length would remain, the animation would still be handled separately, and the duplicated blocks would stay. Rebuilding the timer per waiting layout costs only one small object per waiting screen, and it removes the whole class of "which layout does this timer belong to" questions.

Some behaviour stays exactly as it is. Calling initView with the same waiting status twice used to cancel and restart the shared timer from full length. Now it stops the old timer and starts a new one of the current length, which looks the same on screen when mLoadingTime is unchanged. The success and failed layouts never started anything, so stopping before them only ends the previous waiting state. The invite-result handler still sets mTvTitle, statusTv and headerright after initView returns, and those fields are still bound by the layouts that handler just inflated. The constructors, setLoadingTime, setPkBattle, the status constants and the event handlers keep their signatures, so callers and EventBus subscriptions are unaffected.

The field comments need updating to match. The one on mLoadingTime will say it is read for every waiting layout, both for its timer and for the posted event. The one on countDownTimer will say it belongs to the waiting layout currently shown, or is null when no waiting layout is shown. The comment in initMatchingView about keeping the animation drawable will name stopLoading, which now handles both leaving the layout and detaching.

A test should pin down several things. Showing the matching status and then delivering a BattleMatchTimeoutEvent must leave countDownTimer and mAnimationDrawable null, and nothing should change the old countdown text afterwards. setLoadingTime(15) between two waiting layouts must give the second one a countdown starting below 15s, alongside an event carrying 15. The cancel buttons must still send t equal to 3 from the matching layout and 10 from the friend layout. An unknown status such as 0 during a waiting layout must keep that layout and its running countdown.

@@ -39,9 +39,9 @@
 public class PkStatusView extends RelativeLayout {
 
     /**
-     * Countdown length in seconds; it is read when the shared timer is first built and again for
-     * every start event, so changing it after the first loading view only changes the posted
-     * event.
+     * Countdown length in seconds; it is read each time a loading layout is shown, both for that
+     * layout's timer and for the posted start event, so setLoadingTime applies to the next loading
+     * view.
      */
     private int mLoadingTime = 30;
 
@@ -56,8 +56,13 @@
     public static final int STATUS_SUCCESSED = 200;
     public static final int STATUS_FAILED = -200;
     /**
-     * One timer is shared by both loading layouts; its ticks write to whichever countDown field
-     * the latest loading layout bound.
+     * Values of the t field in the cancel request sent over the battle socket.
+     */
+    private static final int CANCEL_TYPE_MATCH = 3;
+    private static final int CANCEL_TYPE_FRIEND = 10;
+    /**
+     * Timer of the loading layout currently shown, or null when no loading layout is showing; its
+     * ticks write only to the countdown text of the layout that started it.
      */
     private CountDownTimer countDownTimer;
     private TextView countDown;
@@ -98,6 +103,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (status != STATUS_MATCH_LOADING && status != STATUS_FRIENDS_LOADING
+                && status != STATUS_SUCCESSED && status != STATUS_FAILED) {
+            // An unknown status inflates nothing; the current layout and its countdown keep running.
+            MyLog.e(TAG, "layout status exception!");
+            return;
+        }
+        // Any earlier loading state ends here, before the new layout binds its own timer and
+        // animation, so a finished match no longer ticks or animates in the background.
+        stopLoading();
         View layout = null;
         // match loading
         if (status == STATUS_MATCH_LOADING) {
@@ -119,8 +133,8 @@
     }
 
     private void transitionLayout(ViewGroup layout) {
-        // An unknown status arrives here as null; it is only logged and the old layout stays
-        // visible.
+        // initView already rejects unknown statuses, so null is not expected here; it is still
+        // only logged and the old layout stays visible.
         if (null == layout) {
             MyLog.e(TAG, "layout status exception!");
         } else {
@@ -190,49 +204,7 @@
             // With no opponent yet, the right avatar shows a placeholder drawable.
             headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
         }
-        if (countDownTimer == null) {
-            // Ticks every 1000 ms over mLoadingTime seconds; with 30 that is 30000 ms, and integer
-            // division shows 2500 ms remaining as 2s. onFinish writes 0s because the last tick can
-            // land above zero.
-            countDownTimer = new CountDownTimer(mLoadingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDown.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    countDown.setText("0s");
-                }
-            };
-        } else {
-            // An existing timer is cancelled and restarted from its full length instead of being
-            // rebuilt.
-            countDownTimer.cancel();
-        }
-
-        countDownTimer.start();
-
-        // Announces the countdown length in seconds as the timer starts.
-        EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(mLoadingTime));
-
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The cancel request is a JSON object carrying the socket's sid for the battle
-                    // tag and a t field of 10, sent up on that same tag.
-                    JSONObject jsonObject = new JSONObject();
-                    String tag = "battle";
-                    String sid = SocketIOClient.getInstance().getSid(tag);
-                    jsonObject.put("_sid", sid);
-                    jsonObject.put("t", 10);
-                    SocketIOClient.getInstance().sendUp(sid, tag, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startLoading(CANCEL_TYPE_FRIEND);
     }
 
     /**
@@ -244,47 +216,13 @@
         headerleft = (ImageView) layout.findViewById(R.id.headerleft);
         headerright = (ImageView) layout.findViewById(R.id.headerright);
         headerright.setImageResource(R.drawable.lf_icon_pk_match);
-        // The matching icon must be an animation drawable; it is kept so onDetachedFromWindow can
-        // stop it.
+        // The matching icon must be an animation drawable; it is kept so stopLoading can stop it
+        // when the view leaves this layout or is detached.
         mAnimationDrawable = (AnimationDrawable) headerright.getDrawable();
         mAnimationDrawable.start();
         ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserInfo().getFaceUrl(), headerleft, LFImageLoaderTools.getInstance().
                 getRoundOptionForAvatarImage());
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(mLoadingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDown.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    countDown.setText("0s");
-                }
-            };
-        } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
-
-        EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(mLoadingTime));
-
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    String tag = "battle";
-                    String sid = SocketIOClient.getInstance().getSid(tag);
-                    jsonObject.put("_sid", sid);
-                    // The quick-match cancel sends t as 3, where the friend layout sends 10.
-                    jsonObject.put("t", 3);
-                    SocketIOClient.getInstance().sendUp(sid, tag, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startLoading(CANCEL_TYPE_MATCH);
     }
 
     @Override
@@ -295,11 +233,70 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopLoading();
+    }
+
+    /**
+     * Stops the countdown and matching animation of the loading layout being left, if any.
+     */
+    private void stopLoading() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of mLoadingTime seconds on the countDown text just bound, announces
+     * it, and wires cancelBtn to send the given cancel type.
+     */
+    private void startLoading(final int cancelType) {
+        final TextView timerText = countDown;
+        // Ticks every 1000 ms over mLoadingTime seconds; with 30 that is 30000 ms, and integer
+        // division shows 2500 ms remaining as 2s. onFinish writes 0s because the last tick can
+        // land above zero.
+        countDownTimer = new CountDownTimer(mLoadingTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerText.setText("0s");
+            }
+        };
+        countDownTimer.start();
+
+        // Announces the countdown length in seconds as the timer starts.
+        EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(mLoadingTime));
+
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCancel(cancelType);
+            }
+        });
+    }
+
+    /**
+     * The cancel request is a JSON object carrying the socket's sid for the battle tag and a t
+     * field of cancelType (3 for quick match, 10 for friend invite), sent up on that same tag.
+     */
+    private void sendCancel(int cancelType) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            String tag = "battle";
+            String sid = SocketIOClient.getInstance().getSid(tag);
+            jsonObject.put("_sid", sid);
+            jsonObject.put("t", cancelType);
+            SocketIOClient.getInstance().sendUp(sid, tag, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
